The Phase 3c, Step 1 screen repeats itself. Each of its four buttons carries a full click handler of its own that differs only in which target it opens, and the rule that the screen closes after the target starts is written out four times. The code that launches a target is also repeated for each button. Please bring this down so that the closing rule and the launch code each exist once. Every button must still open the same screen and close this one afterwards, the existing protected start methods must stay, and the comments must remain accurate.

This screen only routes, yet most of its body is ceremony. Each of the four buttons gets its own anonymous View.OnClickListener, and all four have the same shape: call one start method, then call finish(). The only thing that varies is the name of the start method. Around that one varying line sit eight lines of identical wrapping.

The second layer repeats as well. Each of the four start methods builds an Intent from this and a class literal, stores it in a local called intent and passes it to startActivity. Again only one token differs, the target class. So the one fact that matters, which button leads where, is spread over two sets of near copies.

The cost is in the part that is not obvious. The comment above the listeners explains that starting the target before finish() takes this screen off the back stack, so the system back key does not return here. That rule holds for all four buttons, but it is stated once and implemented four times. Someone who changes one handler, or copies it for a further button, can drop finish() or swap the two calls, and nothing in the code would point to the mismatch.

I want one listener, created in onCreate directly under that comment and set on all four buttons. It compares the clicked view with the button fields, calls the matching start method, and then calls finish() once after the whole chain. The comment then sits on the only code it describes, and the order of start and finish can no longer differ from one button to the next.

For the launch code I add a private method, starteZiel, which takes the target class, builds the Intent and starts it. The four protected methods keep their names and signatures and shrink to one call each. They are protected, so a subclass could override or call them; I do not know of one, but keeping them costs four short methods and removes the question. The listener goes on calling them rather than starteZiel directly, so an override would still take effect on a click.

One alternative is a method that takes a button and a target class and wires the two together. It would be shorter still, but the clicks would then bypass the protected methods and leave them without a purpose in this class. Another is to let the activity itself implement View.OnClickListener. That works, but it puts a public onClick on the class for something that is an internal detail, so a local listener is the narrower choice.

I compare against the fields rather than switching on view ids. The fields already exist and hold exactly the views the listener is set on, so an identity check is enough and needs no further constants. It does make one comment false: the one above the fields says they are used only to set listeners. They now also decide the target, so that comment has to say so. The class header speaks of a listener for each button and needs the same correction.

Take a click on Back. Today the listener of buttonP3cSchritt1Back runs startActivityP3cSchritt1Back(), which creates an Intent for P3cActivity.class and starts it, and then finish() runs. Under the new code the shared listener receives that same button as v, the first two comparisons fail, the third matches, and the same start method runs. It hands P3cActivity.class to starteZiel, which builds the same Intent, and finish() follows.

Forward goes the same way with one more comparison: v equals buttonP3cSchritt1Forward, startActivityP3cSchritt1Forward() passes on P3cSchritt2Activity.class, and the screen closes. No extras are put on the Intent in either form, so the target receives exactly what it receives now. The failure order is unchanged too: if startActivity throws, finish() is not reached, just as in the separate handlers.

The chain has a small edge. A view that matches none of the four fields would start nothing and still reach finish(). That cannot happen with the present wiring, because the listener is a local in onCreate and is set on those four buttons only. I write the fourth case as an explicit comparison instead of a bare else, so that a button added later without a branch does not silently open the Forward target. Such a button would close the screen without opening another, which is easy to notice on the first click.

Nothing outside this class has to change. P3cActivity and P3cSchritt2Activity both open this screen through an Intent that names P3cSchritt1Activity.class, and neither the class name nor the way it is started is touched. The parameter of starteZiel is a plain Class<?>, which is what the Intent constructor takes, so no new import is needed either.

A test should pin down the routing table, since that is the one thing a mistake in the chain could break. For each of the four buttons it should click, check that the started Intent names the expected class, namely Startseite, UebersichtActivity, P3cActivity or P3cSchritt2Activity, and check that the activity is finishing afterwards. Checking that exactly one activity is started per click would also catch a branch that falls through to a second target. Such a test should pass equally against the present handlers, which makes it a fair guard for a change that is meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Serves as step 1 of phase 3c, a screen that only routes to others. onCreate inflates the layout
- * and attaches a listener to each of four buttons. Each listener starts one fixed target through a
- * protected helper and then calls finish(). No data is passed along. Back returns to P3cActivity
- * and Forward opens P3cSchritt2Activity.
+ * and attaches one shared listener to its four buttons. The listener starts the target that belongs
+ * to the clicked button through a protected helper and then calls finish(). No data is passed
+ * along. Back returns to P3cActivity and Forward opens P3cSchritt2Activity.
  */
 package org.dalrinor.mrs1978;
 
@@ -18,7 +18,8 @@
 public class P3cSchritt1Activity extends AppCompatActivity {
 
     /**
-     * These fields are assigned once in onCreate and used only to set listeners.
+     * These fields are assigned once in onCreate. They are used to set the shared listener, which
+     * compares them with the clicked view to choose the target.
      */
     private Button buttonP3cSchritt1Startseite;
     private Button buttonP3cSchritt1Uebersicht;
@@ -40,56 +41,35 @@
 
         // Starting the target before finish() means this screen is gone from the back stack once
         // the target is shown, so the system back key does not return here.
-        buttonP3cSchritt1Startseite.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt1Startseite();
-                        finish();
-                    }
+        View.OnClickListener navigationListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == buttonP3cSchritt1Startseite) {
+                    startActivityP3cSchritt1Startseite();
+                } else if (v == buttonP3cSchritt1Uebersicht) {
+                    startActivityP3cSchritt1Uebersicht();
+                } else if (v == buttonP3cSchritt1Back) {
+                    startActivityP3cSchritt1Back();
+                } else if (v == buttonP3cSchritt1Forward) {
+                    startActivityP3cSchritt1Forward();
                 }
-        );
+                finish();
+            }
+        };
 
-        buttonP3cSchritt1Uebersicht.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt1Uebersicht();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP3cSchritt1Back.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt1Back();
-                        finish();
-                    }
-                }
-        );
-
-        buttonP3cSchritt1Forward.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityP3cSchritt1Forward();
-                        finish();
-                    }
-                }
-        );
+        buttonP3cSchritt1Startseite.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Uebersicht.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Back.setOnClickListener(navigationListener);
+        buttonP3cSchritt1Forward.setOnClickListener(navigationListener);
 
     }
 
     protected void startActivityP3cSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        starteZiel(Startseite.class);
     }
 
     protected void startActivityP3cSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        starteZiel(UebersichtActivity.class);
     }
 
     /**
@@ -97,12 +77,18 @@
      * because this screen was reached after that one finished.
      */
     protected void startActivityP3cSchritt1Back() {
-        Intent intent = new Intent(this, P3cActivity.class);
-        startActivity(intent);
+        starteZiel(P3cActivity.class);
     }
 
     protected void startActivityP3cSchritt1Forward() {
-        Intent intent = new Intent(this, P3cSchritt2Activity.class);
+        starteZiel(P3cSchritt2Activity.class);
+    }
+
+    /**
+     * Starts the given activity without passing any data along.
+     */
+    private void starteZiel(Class<?> ziel) {
+        Intent intent = new Intent(this, ziel);
         startActivity(intent);
     }
 
